The segmented row opens its layout nodes with the same long start sequence written out twice: once for the container and again for every item. The two copies already differ in variable names, and only one carries the comment explaining the k1.i.f reconcile condition. Any fix to how a node is started must be made in both places, and a slip in either breaks the start/end pairing the file depends on. I want one shared way to open a node, used by the container and the items. Emitted nodes, their order and their closing must stay exactly as they are today.

The composable lambda in `i` emits two kinds of layout node. One is the container, measured by the `ui.sheet.X_2` policy built from `verticalArrangement`. The others are the per-item boxes, measured by the `i1.J_2` from `f0.o_2.d(L0.c_2.V, false)`. Both are opened with the same sequence. It captures `composer.P` and takes the composition locals from `composer.m()`. It materializes the modifier through `L0.a_2.c` and calls `composer.X()`. It then calls `composer.l(k1.i.b)` when `composer.O` is set and `composer.h0()` otherwise. After that it writes the measure policy with `k1.i.e` and the locals with `k1.i.d`. It runs the `k1.i.f` step through `A.l_2.r` only when `composer.O` is set or `composer.H()` differs from the captured `P`. Last, it writes the materialized modifier with `k1.i.c`. Each node is later closed with `composer.p(true)`.

Those seventeen or so lines appear twice, nearly word for word. The container names its values `numComposedNodes`, `compositionLocalMap`, `modifierMaterialize`, `constructor` and `reconcile`. The item uses `combinedNodeHash`, `combinedCompositionLocals`, `combinedMaterialized`, `nodeFactory` and `updater`. Only the container copy has the comment explaining when the `k1.i.f` step runs. The item copy has to be read against the container copy to understand it. The name `numComposedNodes` also suggests a count, which the code never treats the value as. It is only captured and compared.

This matters because the header comment spells out how fragile the file is. Groups and nodes opened here close in reverse order at the end, so every start call must stay paired with its end call. With two hand-copied openers, a change to node setup must be made twice. If one copy drifts, for example by dropping the `composer.X()` call or reordering the `k1.i.*` writes, nothing in the file would point at the difference.

I plan to add one private static method, `startNode(z0.n_2 composer, Object measurePolicy, L0.q_2 modifier)`, holding the whole opening sequence exactly once. It leaves the node open, so the caller still writes the matching `composer.p(true)` itself. I keep the close outside the helper on purpose. The container node must stay open across the `956396809` group and all the item nodes. Each item node must stay open while `itemContent.g` runs. A helper that both opened and closed a node would need a callback for the children, and that would hide the pairing rather than make it easier to see.

I also considered pulling out the whole item body, with the semantics group, the scale animation and the modifier chain, into its own method. That would move far more code, and that code is not duplicated. It would also place the `composer.T(-1746271574)` / `composer.p(false)` pair in a different method from the node it sits next to. The duplication the task is about is the node opener, so I extract only that.

Keeping the call order identical is the main constraint. Today the container's `columnLayout` is produced by `ui.sheet.V_2.a(..., composer, 6)` before `composer.P` is read. With the helper, `columnLayout` is still computed on the line before the call and passed in as an argument. The read of `P` then happens inside the helper, after it, as before. The same holds for the items. `f0.o_2.d` and the whole `modifierT` chain, including `N3.f_2.f` with the animated scale and the `AnimatedPanel` element, are evaluated before `startNode` runs. Inside the helper, `m()` comes before `L0.a_2.c(modifier, composer)`, followed by `X()`, the `O` branch, the three `z0.b_2.v` writes and the conditional `A.l_2.r`, in the present order. The composer sees the same sequence of calls.

The measure policy parameter is typed `Object` because the two callers pass different types, `ui.sheet.X_2` and `i1.J_2`. Today both go straight into the first argument of `z0.b_2.v`. That parameter is probably a generic value slot, so widening the static type at the call site should not change which overload is chosen. This still has to be confirmed by compiling. If `z0.b_2.v` turns out to be typed more narrowly, the fallback is to type the parameter `i1.J_2`, which `ui.sheet.X_2` probably implements as a measure policy.

Inside the helper I call the captured value `nodeHash`, matching the item's old `combinedNodeHash`. I move the existing comment about when the `k1.i.f` step runs into the helper unchanged, so it now explains the single place where that condition lives. I also add a short comment on the helper saying the node is left open and the caller closes it with `composer.p(true)`.

Four regions of `i` change, plus the new method. In the header comment, the sentence about pairing stays, and I add that every layout node is opened through `startNode`. The container block shrinks to building `columnLayout` and calling `startNode(composer, columnLayout, modifierSelectable)`. Its comment now says the node is closed by the final `composer.p(true)`. The item block shrinks the same way to `f0.o_2.d(...)` followed by `startNode(composer, measurePolicy, modifierT)`. The closing comment near the end still says `p(false)` ends the `956396809` group and `p(true)` ends the container node. I add that this container node is the one opened by `startNode`. The helper itself goes after `i`, before the class's closing brace.

Take a call with two items, flags `0`, selected index `0` and hover index `1`. Under the present lines the composer receives the container opener, then `T(956396809)`. For item 0 it then receives the scale animation to 1.0, the semantics group, the item node opener, `itemContent.g(items[0], composer, 0)` and `p(true)`. Item 1 follows the same pattern with its scale animating to 0.6, because it is hovered and not selected. Then come `p(false)` and `p(true)`. Under the new lines every one of those calls happens in the same order with the same arguments. The only difference is that the three node openers run inside `startNode`. `AnimatedPanel` still gets `false` for both items, since neither is both hovered and selected.

Take flags `2` with `composer.x()` returning true. The early branch calls `composer.N()` and emits nothing, both now and after the change, because that branch is untouched. An empty `items` list still opens the container, starts and ends the `956396809` group, and closes the container. The helper runs once for the container and never for items.

Nothing visible to callers changes. The constructor, the public fields `items`, `state` and `itemContent`, the `i` signature and its `V6.q_2.a` result all stay. The new method is private and static, so no other class can come to depend on it.

A test should compare the recorded composer call sequence for a fixed list under the old and new code. A fake `z0.n_2` that logs calls would do, if one exists. The test should run once with `composer.O` true, for initial insertion, and once with it false and `composer.H()` matching the captured `P`. That pins down that `A.l_2.r` is skipped in the second case and that `l` versus `h0` is chosen correctly for both container and items. It should also check that the number of `p(true)` calls equals one plus the item count.

@@ -4,7 +4,9 @@
  * selected and hover indices from the shared IndicatorState, animates its scale, and carries
  * remembered SelectionSemantics, weight 1, itemPadding and an AnimatedPanel before itemContent
  * draws the entry. The groups and nodes opened here close in reverse order at the end, so every
- * start call must stay paired with its end call.
+ * start call must stay paired with its end call. Every layout node, the container as well as each
+ * item, is opened through startNode, which leaves the node open; the caller closes it with
+ * composer.p(true) once the node's children are composed.
  */
 package app.timer.ui;
 
@@ -41,27 +43,9 @@
             L0.n_2 modifier = L0.n_2.b;
             L0.q_2 modifierSelectable = s1.j_2.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), false, k0.a_2.W);
 
-            // Container node
+            // Container node, closed by the final composer.p(true).
             ui.sheet.X_2 columnLayout = ui.sheet.V_2.a(verticalArrangement, L0.c_2.e0, composer, 6);
-            int numComposedNodes = composer.P;
-            z0.g0_2 compositionLocalMap = composer.m();
-            L0.q_2 modifierMaterialize = L0.a_2.c(modifierSelectable, composer);
-            k1.z_2 constructor = k1.i.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            z0.b_2.v(columnLayout, k1.i.e, composer);
-            z0.b_2.v(compositionLocalMap, k1.i.d, composer);
-            k1.h_2 reconcile = k1.i.f;
-            // The k1.i.f step runs only when composer.O is set or composer.H() differs from the
-            // composer.P value captured before the node began.
-            if (composer.O || !l7.j_2.a(composer.H(), numComposedNodes)) {
-                A.l_2.r(numComposedNodes, composer, numComposedNodes, reconcile);
-            }
-            z0.b_2.v(modifierMaterialize, k1.i.c, composer);
+            startNode(composer, columnLayout, modifierSelectable);
 
             // Compose the items
             composer.T(956396809);
@@ -109,25 +93,9 @@
                 boolean z2 = hovering && selected;
                 L0.q_2 modifierT = androidx.compose.foundation.layout.d_2.t(delegateFactory.d(L0.a_2.a(modifier, new AnimatedPanel(z2, state, hoverIndex))));
 
-                // Compose individual row item
+                // Compose individual row item; its node stays open until composer.p(true) below.
                 i1.J_2 measurePolicy = f0.o_2.d(L0.c_2.V, false);
-                int combinedNodeHash = composer.P;
-                z0.g0_2 combinedCompositionLocals = composer.m();
-                L0.q_2 combinedMaterialized = L0.a_2.c(modifierT, composer);
-                k1.z_2 nodeFactory = k1.i.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                z0.b_2.v(measurePolicy, k1.i.e, composer);
-                z0.b_2.v(combinedCompositionLocals, k1.i.d, composer);
-                k1.h_2 updater = k1.i.f;
-                if (composer.O || !l7.j_2.a(composer.H(), combinedNodeHash)) {
-                    A.l_2.r(combinedNodeHash, composer, combinedNodeHash, updater);
-                }
-                z0.b_2.v(combinedMaterialized, k1.i.c, composer);
+                startNode(composer, measurePolicy, modifierT);
                 Integer unused = 0;
                 // itemContent receives the raw list element, the composer and 0 as its flags.
                 this.itemContent.g(next, composer, unused);
@@ -136,10 +104,34 @@
             }
 
             // p(false) ends the group started with key 956396809, and p(true) ends the container
-            // node.
+            // node opened by startNode.
             composer.p(false);
             composer.p(true);
         }
         return V6.q_2.a;
     }
+
+    // Starts a layout node measured by measurePolicy and carrying modifier, and leaves it open.
+    // The caller composes the node's children and then closes it with composer.p(true).
+    private static void startNode(z0.n_2 composer, Object measurePolicy, L0.q_2 modifier) {
+        int nodeHash = composer.P;
+        z0.g0_2 compositionLocals = composer.m();
+        L0.q_2 materialized = L0.a_2.c(modifier, composer);
+        k1.z_2 nodeFactory = k1.i.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        z0.b_2.v(measurePolicy, k1.i.e, composer);
+        z0.b_2.v(compositionLocals, k1.i.d, composer);
+        k1.h_2 reconcile = k1.i.f;
+        // The k1.i.f step runs only when composer.O is set or composer.H() differs from the
+        // composer.P value captured before the node began.
+        if (composer.O || !l7.j_2.a(composer.H(), nodeHash)) {
+            A.l_2.r(nodeHash, composer, nodeHash, reconcile);
+        }
+        z0.b_2.v(materialized, k1.i.c, composer);
+    }
 }
